The reply handling in the photographer search screen is hard to follow. The check for a reply without "{" runs twice, once in a branch that can never be reached, and the actual work sits six levels deep inside a switch with a single case. The "start again from page 1" step is also written out separately for the search button and for pull-down, and the request code 201 appears as a bare number in both the request and the reply. Flatten this so each rule is stated once. Paging, toasts and grid contents must behave exactly as they do now.

Today handleMsg first ends the refresh animation on the grid. It then nests a null check on msg and another on its bundle. Inside those, it reads the "json" string and tests `json == null || json.indexOf("{") < 0`. When that test is false it enters an else branch that asks `json.indexOf("{") < 0` again. That second test can never be true at that point, because the outer condition has already ruled it out. The toast inside it is dead code, and it sits next to the live toast that does the same thing.

Below that dead branch, a Gson instance and a Type variable are declared. Then comes a switch on msg.what that holds only `case 201`. That case does all the real work: it rebuilds the list and adapter when pageIndex is 1, parses the page, converts each row's add date with DateUtil.getSMillon, appends the rows to listInfo1, notifies the adapter and increments pageIndex. Because of all the nesting, the page-handling logic sits six indentation levels deep. It is hard to see which conditions guard it.

The number 201 is the link between the request and its reply. initData passes it to getData, and the switch matches it in handleMsg. Nothing ties the two places together. If the code changed in one place, the reply would silently stop being parsed and the grid would never fill.

The "reset to page 1 and request" step is written twice: in the search button's listener and in onPullDownToRefresh. Both set pageIndex to 1 and call initData. That pair is the whole rule that a search or a pull-down replaces the rows, and it should be stated once.

For handleMsg, I use early returns. If msg is null, return. If the bundle is null, return. If json is null or has no "{", show the toast and return. The dead second check goes away. What remains is a single `msg.what` comparison that hands the json to a private helper, showPage.

showPage holds the body of the old case unchanged. It replaces listInfo1 and the adapter when pageIndex is 1, parses the list with a TypeToken for `List<Photographer>`, converts each date, appends each row, notifies the adapter and increments pageIndex. Moving the comments that explain the page-1 replacement and the increment along with the code keeps them true.

I considered keeping the switch so that more reply codes could be added later. With one case, though, the switch only adds a level and a `break`. An `if` on the named code says the same thing. Whoever adds a second request can bring the switch back with two real cases.

I also considered using listInfo1.clear() instead of building a new list and adapter on page 1. That would change behaviour. listInfo1 starts out null, so clear() would fail on the very first reply unless I added more initialisation. It would also keep the same adapter instance instead of calling setAdapter again. This is a simplification, not a behaviour change, so the new-list-and-adapter step stays as it is.

For the request code I add a private static final int holding 201. initData sends it and handleMsg compares against it. The value on the wire does not change; the file header's mention of code 201 is still accurate. The endpoint string "api/Photographer/1" and the map keys stay as they are, because the server depends on them.

For the reset rule I add a small private method, reloadFirstPage, that sets pageIndex to 1 and calls initData. The search listener and onPullDownToRefresh both call it. onCreate still calls initData directly. At that point pageIndex already holds its initial value of 1, so calling the helper there would change nothing, and I leave that line alone. onPullUpToRefresh still calls initData without touching pageIndex, because appending the next page is its whole point. The comment above the pageIndex field, which says search, pull-down and the initial value make the next reply replace the list, remains accurate.

Some edge cases need to keep their current outcome. A null json still reaches ToastTool.makeText with null, exactly as before; I do not add a fallback text. An empty JSON array "[]" contains no "{", so today it produces a toast showing "[]" and leaves pageIndex alone. That still happens, because the early-return condition is the same expression. A reply whose what is not 201 but whose json contains "{" is ignored today, since the switch has no matching case. The new `if` ignores it the same way, and pageIndex does not move. gridview.onRefreshComplete() still runs first, before any return, so the animation ends on errors too.

Take a first load where the reply is "[{...},{...}]" with two records and pageIndex is 1. Under the current lines, the nested checks pass, the switch enters case 201, a new list and adapter are installed, the two rows are appended, and pageIndex becomes 2. Under the new lines, the guards pass, msg.what equals the constant, and showPage does the same steps in the same order: a new list and adapter, two rows appended with converted dates, then the notification, and pageIndex becomes 2. A pull-up then posts pageIndex 2 in both versions. A pull-down calls reloadFirstPage, which posts pageIndex 1, and the next reply again replaces the rows.

Now take a reply of "没有数据" at pageIndex 3. Today the outer check fires, the toast shows that text, and pageIndex stays 3. With the new lines the early return fires with the same toast, and pageIndex also stays 3, so the next pull-up asks for page 3 again, just as before. The Gson parse happens after the adapter setup, as in the present order. A malformed body therefore still throws only after page 1 has installed its empty list, so even that failure path behaves the same.

A test should pin down these behaviours. Feed handleMsg a 201 message with two records at pageIndex 1 and expect two rows and pageIndex 2. Feed a second page and expect four rows and pageIndex 3. Trigger pull-down and then one record, and expect one row and pageIndex 2. Send a message without "{", and expect a toast with unchanged rows and page. Send a message with a different what and valid json, and expect nothing to change. Tapping a row still opens the detail screen with listInfo1.get(position), so those positions should line up with the grid after each of these steps.

@@ -49,57 +49,57 @@
 	PullToRefreshGridView gridview;
 	List<Photographer> listInfo1;
 	PhotographerAdapter photographerAdapter;
+	/**
+	 * Request code shared by the photographer list request and its reply.
+	 */
+	private static final int MSG_PHOTOGRAPHERS = 201;
 
 	@Override
 	protected void handleMsg(Message msg) {
 		// Ends the refresh animation for every reply, including errors.
 		gridview.onRefreshComplete();
-		if (msg != null) {
-			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				String json = bundle.getString("json");
-				// A reply with no "{" holds no records and is shown as a toast instead.
-				if (json == null || json.indexOf("{") < 0) {
-					ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
-				} else {
-					if (json.indexOf("{") < 0) {
-						ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
-					} else {
-						Gson gson = new Gson();
-						Type type;
-						switch (msg.what) {
-						case 201:
-							type = new TypeToken<List<Photographer>>() {
-							}.getType();
-							// Page 1 gets a new list and adapter so earlier rows vanish; later
-							// pages append.
-							if (pageIndex == 1) {
-								listInfo1 = new ArrayList<Photographer>();
-								photographerAdapter = new PhotographerAdapter(
-										this, listInfo1);
-								gridview.setAdapter(photographerAdapter);
-							}
-							List<Photographer> list = gson.fromJson(json, type);
-							if (list != null) {
-								for (int i = 0; i < list.size(); i++) {
-									Photographer info = list.get(i);
-									info.setAddDate(DateUtil.getSMillon(info
-											.getAddDate()));
-									listInfo1.add(info);
-								}
-							}
-							photographerAdapter.notifyDataSetChanged();
-							// Incremented after each parsed page, e.g. 1 becomes 2 after the first
-							// load, so the next pull-up posts pageIndex 2.
-							pageIndex++;
-							break;
+		if (msg == null) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		if (bundle == null) {
+			return;
+		}
+		String json = bundle.getString("json");
+		// A reply with no "{" holds no records and is shown as a toast instead.
+		if (json == null || json.indexOf("{") < 0) {
+			ToastTool.makeText(this, json, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (msg.what == MSG_PHOTOGRAPHERS) {
+			showPage(json);
+		}
+	}
 
-						}
-					}
-				}
+	/**
+	 * Parses one page of records into the grid and advances pageIndex.
+	 */
+	private void showPage(String json) {
+		// Page 1 gets a new list and adapter so earlier rows vanish; later
+		// pages append.
+		if (pageIndex == 1) {
+			listInfo1 = new ArrayList<Photographer>();
+			photographerAdapter = new PhotographerAdapter(this, listInfo1);
+			gridview.setAdapter(photographerAdapter);
+		}
+		Type type = new TypeToken<List<Photographer>>() {
+		}.getType();
+		List<Photographer> list = new Gson().fromJson(json, type);
+		if (list != null) {
+			for (Photographer info : list) {
+				info.setAddDate(DateUtil.getSMillon(info.getAddDate()));
+				listInfo1.add(info);
 			}
 		}
-
+		photographerAdapter.notifyDataSetChanged();
+		// Incremented after each parsed page, e.g. 1 becomes 2 after the first
+		// load, so the next pull-up posts pageIndex 2.
+		pageIndex++;
 	}
 
 	@Override
@@ -130,8 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// Restarting at page 1 makes the filtered result replace the current rows.
-				pageIndex = 1;
-				initData();
+				reloadFirstPage();
 			}
 		});
 		gridview = (PullToRefreshGridView) findViewById(R.id.gridview);
@@ -148,7 +147,16 @@
 		map.put("pageIndex", pageIndex + "");
 		map.put("Pho_Area", address.getText().toString());
 		map.put("Pho_Name", content.getText().toString());
-		getData("POST", 201, "api/Photographer/1", map);
+		getData("POST", MSG_PHOTOGRAPHERS, "api/Photographer/1", map);
+	}
+
+	/**
+	 * Restarts at page 1 so the next reply replaces the current rows, using whatever the name and
+	 * area fields hold.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		initData();
 	}
 
 	/**
@@ -160,8 +168,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		initData();
+		reloadFirstPage();
 	}
 
 	@Override
